The device naming step does not have one idea of what a name is. The keyboard's Next action accepts a name made only of spaces, which the Next button then refuses. Spaces typed around a name are sent to the home as part of it, and a device stored with a blank name wipes out the suggested default. Blank names should be refused the same way on both paths, and surrounding spaces should never be shown as a prefilled name, kept once the user leaves the field, or sent. A blank stored name should leave the default in place.

The screen handles one piece of data, the device name, but decides what counts as a name separately in each place that touches it. The button handler asks whether the text is null or blank. The editor action asks whether the text equals the empty string. The prefill asks nothing and writes whatever the stored device carries. These three answers disagree, and the disagreements show on the screen or in the request.

The clearest case is a field holding three spaces. With the keyboard's Next action, the present comparison of the text with "" is false, so the code takes the else branch, hides the keyboard and returns true, as if the name were fine. The user then presses the Next button, isBlank is true for the same text, and the error appears. The user is told about the problem one step too late, after the keyboard has gone.

The second case is a name with spaces around it, which keyboards easily produce when they add a space after a completed word. For "  Kitchen  " the button's blank check passes and the request takes the field's text through toString, so the name sent is "  Kitchen  " with its spaces. Elsewhere that probably looks like a badly aligned label, or like a second name that appears identical to "Kitchen".

The third case is the prefill. The stored name is written after the default, and the lookup only checks that a device exists under the mac. If that device has an empty name, setText replaces a perfectly good default with nothing, and the user starts from an empty field. Whether a home ever holds such a device is something I cannot settle from these lines, but the guard costs little and follows from the same rule.

So the cause is a missing shared rule, and I want to write that rule once. usableName takes any text, trims it, and gives back the result or null when nothing remains. Null then means "no name" everywhere, and a non-null result is already in the form that should be shown and sent. Kotlin's trim and isBlank use the same notion of whitespace, so the button refuses exactly what it refuses today.

On top of it sits checkedName, which reads the field and sets the existing error text when there is nothing usable. Both the button and the editor action call it, so they cannot drift apart again. The smaller alternative is to swap the == "" comparison for isBlank and add a trim where the request is built. That repairs two cases today but leaves the rule spread over several expressions, which is how the mismatch arises in the first place.

With the new code, three spaces and the keyboard's Next action give null from checkedName, so the error is set and the method returns false. That is what an empty field does already, including leaving the action to default handling. For "  Kitchen  " the action is accepted, the field changes to "Kitchen", the keyboard is hidden and the method returns true. Pressing the button sends "Kitchen" in either case, because the request is built from the checked value and not from the raw field.

I also want the field to show what will be sent. Trimming silently at send time would work, but the user would see one thing and the home would receive another. The natural moment is when the user leaves the field, not while typing, because trimming on each keystroke would eat the space between "Living" and "room" before the second word starts. tidyName therefore runs on leaving, and it only calls setText when the text really differs, so an already clean name is not rewritten.

Leaving the field happens in two routines at present. hideSoftKeyboard clears focus and passes it to the parent view, and onKeyboardDismissed does the same with the focus listener detached, then attaches a second copy of the listener lambda. Adding the tidying to both would add to that duplication. I prefer one leaveNameField that tidies, detaches the listener, moves the focus and attaches the listener again, with the lambda held in a single nameFocusListener property.

This has a small effect on hideSoftKeyboard. Today its clearFocus runs with the listener attached, so losing focus there calls hideSoftKeyboard a second time from inside the first call. With the listener detached during the move, that nested call disappears. The keyboard is still hidden once and the focus still ends at the parent view. When the routine is entered because focus has already gone, clearing it again is harmless.

A whitespace-only field needs a decision when the user simply taps away. I leave the text alone in that case. Emptying it would be a silent change to something that is not a name anyway, and the error appears as soon as either Next is used. A null text, or a binding that is not set, also yields null or an early return, which keeps the null tolerance that the safe calls give now.

The prefill passes the stored name through the same rule. A device stored as "Kitchen" still shows "Kitchen", one stored as "Kitchen " shows the trimmed form, and one stored as "" or with only spaces leaves the default visible. The trimmed form is right here as well, because pressing Next straight away sends what the field shows. The order stays the same, with the default first and the stored name over it.

Nothing about the outside contract needs to move. The request keeps its type and the two fields set here, and the error text is the same resource. The add-device flow creates this fragment with no arguments, and no constructor parameter is needed. Inner spaces are left as typed, since "Living  room" with two spaces is unusual but still the user's choice. I do not add a length limit either, because nothing in these lines says what the receiving side accepts.

Tests should pin the rule at the points where it shows. Three spaces with the keyboard's Next action should set the error and return false, and an ordinary name should return true. A padded name should reach the request trimmed, and should appear trimmed in the field after focus loss and after the keyboard is dismissed. A stored blank name should leave the default. A last case worth having is that focus loss still hides the keyboard after one dismissal, which proves that the listener is attached again.

@@ -2,9 +2,11 @@
  * Lets the user name a device that has just joined the home. onActivityCreated takes the
  * AddDeviceRequestViewModel from the parent fragment and calls setupUI, which prefills the name
  * field and attaches the listeners, so onCreateView must already have set the binding. Pressing
- * Next with a non-blank name sends a CHANGE_DEVICE_NAME request and then makes the grandparent
- * HomeFragment go back. The editor action, loss of focus and keyboard dismissal all hide the
- * keyboard and move focus to the parent fragment's view.
+ * Next with a usable name sends a CHANGE_DEVICE_NAME request and then makes the grandparent
+ * HomeFragment go back. An accepted editor action, loss of focus and keyboard dismissal all leave
+ * the field with the keyboard hidden, the name trimmed and focus on the parent fragment's view.
+ * usableName holds the one rule for what counts as a name; prefilling, checking and sending all
+ * go through it.
  */
 package com.privifen.clientapp.ui.home.addDevice.enterName
 
@@ -45,6 +47,15 @@
      * Reading this before onActivityCreated throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AddDeviceRequestViewModel
+
+    /**
+     * Held here because leaveNameField detaches it and then attaches the same listener again.
+     */
+    private val nameFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            hideSoftKeyboard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,23 +118,21 @@
 
         // Runs after the default name, so a device already stored in the current home under this
         // mac shows its stored name instead; a plug already named "Kitchen" shows "Kitchen", not
-        // the plug default.
-        ConnectionManager
+        // the plug default. A blank stored name is no name, so the default stays.
+        val storedName = ConnectionManager
             .getInstance()
             .currentHome
-            .getDevice(viewModel.joinedDeviceLiveData.value?.mac)?.let {
-                _binding?.nameEt?.setText(it.name)
-            }
+            .getDevice(viewModel.joinedDeviceLiveData.value?.mac)
+            ?.name
+        usableName(storedName)?.let {
+            _binding?.nameEt?.setText(it)
+        }
 
         _binding?.nameEt?.setOnEditorActionListener(this)
         _binding?.nameEt?.setOnKeyboardDismissedListener(this)
 
-        // Losing focus hides the keyboard and hands focus to the parent view.
-        _binding?.nameEt?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
+        // Losing focus hides the keyboard, trims the name and hands focus to the parent view.
+        _binding?.nameEt?.onFocusChangeListener = nameFocusListener
 
         _binding?.nextBtn?.setOnClickListener(this)
     }
@@ -132,12 +141,11 @@
         when(v?.id){
             R.id.nextBtn -> {
                 // Blank text such as "   " only shows the error, and no request is sent.
-                if (_binding?.nameEt?.text == null || _binding?.nameEt?.text!!.isBlank())
-                    _binding?.nameEt?.error = getString(R.string.enterDeviceNameError)
-                else {
+                val newName = checkedName()
+                if (newName != null) {
                     val request = DeviceNewNameRequest().apply {
                         this.mac = viewModel.joinedDeviceLiveData.value?.mac
-                        this.name = _binding?.nameEt?.text.toString()
+                        this.name = newName
                     }
                     // Navigation back follows straight after the send in this method; the cast
                     // throws if the grandparent is not a HomeFragment.
@@ -150,45 +158,76 @@
     }
 
     /**
-     * Focus goes to the parent fragment's view so that it does not return to the name field.
+     * The one rule for device names: surrounding whitespace does not belong to a name, and text
+     * with nothing else in it is no name at all, which gives null.
+     */
+    private fun usableName(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name in the field as it should be sent, or shows the error on the field and
+     * returns null when there is no usable name in it.
+     */
+    private fun checkedName(): String? {
+        val name = usableName(_binding?.nameEt?.text)
+        if (name == null) {
+            _binding?.nameEt?.error = getString(R.string.enterDeviceNameError)
+        }
+        return name
+    }
+
+    /**
+     * Makes the field show the name exactly as it would be sent. Blank text is left alone, and a
+     * name that is already trimmed is not set again.
+     */
+    private fun tidyName() {
+        val nameEt = _binding?.nameEt ?: return
+        val name = usableName(nameEt.text) ?: return
+        if (nameEt.text.toString() != name) {
+            nameEt.setText(name)
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves the name field.
      */
     private fun hideSoftKeyboard() {
         val imm: InputMethodManager =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(_binding?.nameEt?.windowToken, 0)
-        _binding?.nameEt?.clearFocus()
-        this.parentFragment!!.view!!.requestFocus()
-    }
-
-    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Only an exactly empty string is rejected here; whitespace passes, and onClick then
-            // rejects it. Returning false leaves the action to default handling.
-            if (textView.text.toString() == "") {
-                textView.error =
-                    getString(R.string.enterDeviceNameError)
-                return false
-            } else {
-                hideSoftKeyboard()
-            }
-
-            true
-        } else {
-            false
-        }
-    }
-
-    override fun onKeyboardDismissed() {
-        // The listener is detached before clearFocus so that losing focus does not call
-        // hideSoftKeyboard again, and the same handler is attached again afterwards.
+        leaveNameField()
+    }
+
+    /**
+     * Focus goes to the parent fragment's view so that it does not return to the name field. The
+     * focus listener is detached before clearFocus so that losing focus here does not call
+     * hideSoftKeyboard again, and it is attached again afterwards.
+     */
+    private fun leaveNameField() {
+        tidyName()
         _binding?.nameEt?.onFocusChangeListener = null
         _binding?.nameEt?.clearFocus()
         this.parentFragment!!.view!!.requestFocus()
-        _binding?.nameEt?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
+        _binding?.nameEt?.onFocusChangeListener = nameFocusListener
+    }
+
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        // The same check as in onClick, so blank text is rejected on both paths. Returning false
+        // leaves the action to default handling.
+        if (checkedName() == null) {
+            return false
+        }
+        hideSoftKeyboard()
+        return true
+    }
+
+    override fun onKeyboardDismissed() {
+        // The keyboard is already being dismissed, so only the field is left to deal with.
+        leaveNameField()
     }
 
     override fun onResume() {
